Every code test in the login tests types the same phone number, and the helper that asks for a code can only use that number. Nothing shows that the app sends the number actually typed, or that a code logs in the user of the number it was sent to. A second number should be usable, with a case that logs in through it.

Today `askCode` always types `PHONE`, "13800000002", into the phone field. It waits until `server.store.authCodes` has an entry under that key and returns it. Every SMS and voice test goes through it, so every code login in the class is for the same number. That leaves a gap. If the app sent a remembered or built-in number instead of the field's text, the requests would still land under "13800000002" and every test would pass. The same holds if the code check ignored the number. The tests cannot tell "uses what the user typed" apart from "always uses this one number".

I want `askCode` to take the phone number as a parameter. The existing one-argument form stays and passes `PHONE`, so the four tests that call it keep exactly their present behaviour. A second constant, `OTHER_PHONE` ("13800000003"), sits next to `PHONE`. I considered making `PHONE` a mutable field that a test overwrites. That would hide which number a test uses and leak between tests, so an explicit argument is cleaner. The Javadoc on `PHONE` says it is the phone used by every code test. That stops being true, so the comment changes to say it is the default.

The new case, `smsCodeForAnotherPhoneLogsInThatPhonesUser`, opens the login screen and clears `authCodes`, as the voice test already does before its second request. It then asks for a code with `OTHER_PHONE` and checks that nothing arrived under `PHONE`. Finally it types the returned code, taps the login button, and runs `assertLoggedIn` against `server.store.userByMobile(OTHER_PHONE)`. `assertLoggedIn` already checks four things: the finish, the saved user id, a token the store resolves, and the push account. It also checks the start of the main screen. So logging in as the wrong user fails on the user id comparison. Clearing the map first matters: if the store probably outlives a single test, an old entry for `PHONE` would otherwise make the `assertFalse` flaky.

Take two inputs. With the present lines, `askCode(login)` types "13800000002" and waits for `authCodes.containsKey("13800000002")`; there is no way to ask for another number. With the new lines, `askCode(login)` behaves identically through the delegation. `askCode(login, "13800000003")` types "13800000003" and waits on that key. If the app still sent "13800000002", the wait would never succeed, and the new test would fail where the old tests stay green. The lambda passed to `waitFor` captures `phone`, which is a parameter and never reassigned, so it is effectively final and compiles.

Nothing else changes. No existing check is loosened. The one-argument helper keeps its signature and behaviour, so the other tests are untouched. The new test relies on the store creating or knowing a user for any mobile number that logs in. The existing tests already rely on that for `PHONE`, so it is probably safe for a second number too.

@@ -45,9 +45,12 @@
 public class LoginTest extends AppTest {
 
     /**
-     * The phone used by every code test; askCode reads the code under this key.
+     * The phone used by default in the code tests; askCode(login) reads the code under this key.
      */
     private static final String PHONE = "13800000002";
+
+    /** A second number, to show the code is asked for and checked against the number typed. */
+    private static final String OTHER_PHONE = "13800000003";
 
     /** The login screen with its views, built once GET_ACCOUNTS is granted. */
     private BBTLoginActivity openLogin() {
@@ -66,12 +69,17 @@
 
     /** Types the phone number, taps the button and waits for the code the stand-in "sends". */
     private String askCode(BBTLoginActivity login) {
-        type(login, R.id.bbt_login_edittext_phonenum, PHONE);
+        return askCode(login, PHONE);
+    }
+
+    /** Like askCode(login), for the given phone number; the code is read under that number. */
+    private String askCode(BBTLoginActivity login, String phone) {
+        type(login, R.id.bbt_login_edittext_phonenum, phone);
         tap(login.findViewById(R.id.bbt_login_button_dologin));
         // The code arrives through the app's own request, so the map is polled until the entry
         // exists.
-        waitFor(() -> server.store.authCodes.containsKey(PHONE));
-        return server.store.authCodes.get(PHONE);
+        waitFor(() -> server.store.authCodes.containsKey(phone));
+        return server.store.authCodes.get(phone);
     }
 
     private static String pushAccount() {
@@ -102,6 +110,21 @@
         type(login, R.id.bbt_login_edittext_authcode, code);
         tap(login.findViewById(R.id.bbt_login_button_dologin));
         assertLoggedIn(login, server.store.userByMobile(PHONE));
+    }
+
+    /** A second number gets its own code, and that code logs in the user of that number. */
+    @Test
+    public void smsCodeForAnotherPhoneLogsInThatPhonesUser() {
+        BBTLoginActivity login = openLogin();
+        // Cleared so the check below sees only what this test's request produced.
+        server.store.authCodes.clear();
+        String code = askCode(login, OTHER_PHONE);
+        run(300);
+        // The request went out for the number typed, not for the default test phone.
+        assertFalse(server.store.authCodes.containsKey(PHONE));
+        type(login, R.id.bbt_login_edittext_authcode, code);
+        tap(login.findViewById(R.id.bbt_login_button_dologin));
+        assertLoggedIn(login, server.store.userByMobile(OTHER_PHONE));
     }
 
     /** The user denies GET_ACCOUNTS and backs out of the notice: the form is there and the SMS code logs in. */
